The edit-title binding exposes its three icons and five text views only as separately named fields. A screen that drives them from position-based data, such as a list of labels or a selected slot, has to spell out a branch per name. The binding should let callers fetch a numbered icon or text view by its zero-based position. An out-of-range position should fail with a clear message.

Today the constructor copies each of the eleven views into its own public final field and does nothing else. The icons are numbered one to three and the text views one to five, so the layout plainly treats them as ordered slots. Nothing in the binding reflects that order, though. A caller holding a position, for example a screen that fills labels from a list, has to map 0 to textOne, 1 to textTwo and so on by hand. Every such screen repeats that mapping, and a slip (textThree where textFour was meant) compiles without complaint.

I want the order to live in one place, next to the fields it describes. The constructor is the natural spot. Every successful bind goes through it, and so does any caller that builds the binding directly. It can record the numbered views in two private arrays, icons and texts, in field order. Two accessors, getIcon and getText, then return the view at a zero-based position. I keep the arrays private so callers cannot reorder or overwrite slots. The existing public fields stay exactly as they are, so code that uses iconTwo or textFive by name keeps working.

I also looked at resolving the view on each call through ViewBindings.findChildViewById with a table of ids, the same way bind finds them. That would repeat the lookup and the failure handling that bind already settles once. Reading from arrays filled with the already-bound views is cheaper and cannot disagree with the fields.

For bounds, plain array indexing would already throw ArrayIndexOutOfBoundsException. I check explicitly anyway, so the message says which group was asked and what range is valid. The exception type is still IndexOutOfBoundsException, which is what a caller would naturally catch. Under the current code a caller cannot ask for "text 4" at all. With the change, getText(4) returns the same object as textFive and getIcon(0) returns iconOne. getText(5) throws IndexOutOfBoundsException with "Text position 5 outside 0..4", and getIcon(-1) throws with "Icon position -1 outside 0..2". The ranges come from the array lengths, so they cannot drift from the literals.

The constructor's doc comment claims it only assigns the given views. After this it also records the numbered views in position order, so I update that sentence and keep the note that no checks are made. The @NonNull contract on the parameters carries over to the array slots. Neither accessor can return null when the binding came from bind. A test should bind a layout and assert identity for every position: getIcon(i) against iconOne to iconThree, and getText(i) against textOne to textFive. It should also check that -1, 3 for icons and 5 for texts throw IndexOutOfBoundsException with the documented message.

@@ -58,9 +58,16 @@
   @NonNull
   public final android.widget.TextView textFive;
 
+  // The numbered icons and text views in position order, for access by index.
+  @NonNull
+  private final android.widget.ImageView[] icons;
+
+  @NonNull
+  private final android.widget.TextView[] texts;
+
   /**
-   * Only assigns the given views. No checks are made here, so callers that skip bind must supply
-   * matching, non-null views themselves.
+   * Only assigns the given views and records the numbered ones in position order. No checks are
+   * made here, so callers that skip bind must supply matching, non-null views themselves.
    */
   public EditTitleBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout root,
       @NonNull android.widget.EditText input, @NonNull android.widget.ImageView iconOne,
@@ -80,6 +87,36 @@
     this.textThree = textThree;
     this.textFour = textFour;
     this.textFive = textFive;
+    this.icons = new android.widget.ImageView[] {iconOne, iconTwo, iconThree};
+    this.texts = new android.widget.TextView[] {textOne, textTwo, textThree, textFour, textFive};
+  }
+
+  /**
+   * Returns the icon at the given zero-based position: 0 is iconOne and 2 is iconThree.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  @NonNull
+  public android.widget.ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " outside 0.." + (icons.length - 1));
+    }
+    return icons[position];
+  }
+
+  /**
+   * Returns the text view at the given zero-based position: 0 is textOne and 4 is textFive.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public android.widget.TextView getText(int position) {
+    if (position < 0 || position >= texts.length) {
+      throw new IndexOutOfBoundsException(
+          "Text position " + position + " outside 0.." + (texts.length - 1));
+    }
+    return texts[position];
   }
 
   @Override
